The content holder accepts any integer as its variant, and anything outside the twelve known contents quietly falls into the branch that draws the password label text. A mistyped or stale variant therefore shows a plausible but wrong label on screen, and nothing points at the mistake. An instance should only be creatable for the twelve real contents, 0 to 11, and any other value should fail at once with a clear message naming the bad value. Password label rendering and every existing shared instance must behave exactly as they do today.

Today `StatusTextContent` keeps one public int, `variant`, and `f` switches on it. Cases 0 through 10 each draw one fixed text or icon. The passwordLabel content, variant 11, is not a case of its own. It lives in the `default` branch, and the comment above that branch says so openly: passwordLabel is served there, "along with any variant outside 0 to 10". The constructor's doc comment states the same contract from the other side: any int is accepted, and out-of-range values draw the same text as passwordLabel.

This is the weakness I want to close. The class exists to map a small, closed set of numbers to specific content. The constructor is public, though, so any other part of the program can write `new StatusTextContent(12)` or `new StatusTextContent(-1)`. That instance does not fail. It renders string 2131493045 in the default text color, exactly like a real password label. A slip such as an off-by-one while adding a thirteenth content, or a swapped number, then shows up as a wrong but harmless-looking label on screen. Nobody would connect it to a bad variant.

The shared instances the program uses are the twelve static constants. ServerListSlots wraps refreshIcon, searchLabel, searchIcon and clearSearchIcon. SignInSlots wraps lockIcon through passwordLabel. SignOutDialogSlots wraps the two sign-out texts. All of them come from 0 to 11, so none of them depends on the lenient behavior. Tightening the range therefore changes nothing for them.

I want to catch the bad value as early as possible, which means in the constructor. I could leave construction alone and only make `f` throw in its default branch. That would still be better than drawing the wrong text, but the failure would happen deep inside drawing, far from the line that created the bad instance, and only once that content is actually shown. Checking in the constructor makes the mistake surface when the object is built. For the static constants that is during class initialisation, so a bad literal would fail the first time the class is touched.

The range check needs an upper bound. Writing 11 or 12 inline in both the check and the message works, but I prefer one named private constant holding the number of contents, 12. The check becomes `i < 0 || i >= VARIANT_COUNT`, and the message reports `VARIANT_COUNT - 1` as the highest allowed value. The constant is private, so no caller can come to rely on it. There is one subtlety. The static instances are declared above it and call the constructor during class initialisation. A `static final int` with a literal initializer is a compile-time constant, and it is inlined into the constructor. The check therefore sees 12, not a not-yet-initialised zero, whatever the declaration order. I still place it next to `variant` rather than above the instances, because that is where a reader looks for the range.

Once the constructor guarantees 0 to 11, the switch in `f` should say the same thing. I turn the old default branch into an explicit `case 11`. Its body stays exactly as it is: the same cast to `p_2`, the same skip test on the low two bits and `x()`, the same `s1_2.b` call with string 2131493045, `0L` color and mask 131070, and the same `L()` path. I then add a new `default` that throws `IllegalStateException` with the variant in the message. It cannot be reached through the public constructor. It documents that no other value is expected and guards against future changes that might bypass the check. I avoid a default that silently does nothing, which would trade "draws the wrong text" for "draws nothing" and hide the same mistake just as well.

The comments have to follow the change, or they will now lie. The constructor's doc says any int is accepted and out-of-range values draw the passwordLabel text. It now has to say that only 0 to 11 are accepted and anything else throws. The comment above the old default goes away with the branch, because passwordLabel is no longer served by a catch-all.

The comment in case 0 groups the text variants by color. It says "Variants 0, 7, 9 and the default pass 0L as the color and 131070 last". "The default" meant passwordLabel, and the new default draws nothing, so it becomes "0, 7, 9 and 11". The field comment on `variant` gains the fact that the value always lies between 0 and 11. The file header gets one sentence saying the constructor accepts only those variants.

One comment inside the passwordLabel branch says that both paths end in break, so control never falls through to the next case. Before, there was no next case after the default. Now the new default follows it, and the statement is still true and now actually matters. Both paths of case 11 keep their `break`, so a valid passwordLabel never reaches the throwing default. I leave that comment and the closing comment about the return value as they are. `return m_2.a` after the switch is still reached for every valid variant, whether the content was drawn or skipped.

Here are two concrete inputs. Take the shared passwordLabel instance, variant 11, called with flags 3. Today the switch falls to the default branch: 3 & 3 is 3, not 2, so it draws string 2131493045 and returns `m_2.a`. With the new lines it matches `case 11`, takes the same test with the same outcome, draws the same string and returns `m_2.a`. With flags 2 and `x()` true, both versions call `L()` instead and still return `m_2.a`.

Now take `new StatusTextContent(12)`. Today construction succeeds. Any later call to `f` with flags 0 draws string 2131493045, so the screen shows the password label text. With the new lines the constructor throws IllegalArgumentException with the message "StatusTextContent variant must be between 0 and 11, got 12", and no instance exists to draw. `new StatusTextContent(-1)` fails the same way with "got -1". `new StatusTextContent(0)` and `new StatusTextContent(11)` are the two boundary values, and both are still accepted.

The caller-visible change is deliberately narrow. Constructing with a value outside 0 to 11 now throws instead of yielding a passwordLabel look-alike. Nothing else moves: the names of the twelve constants, the public `variant` field, the implemented interface, the drawing arguments of every case and the returned value all stay. Each `P.a_2` wrapper in the slot classes still receives the same instance it receives today.

A test should pin down both sides. It should show that every one of the twelve constants still constructs and carries variants 0 through 11. It should show that new instances with 0 and 11 are accepted, while -1, 12 and a large value such as `Integer.MAX_VALUE` throw IllegalArgumentException whose message contains the offending number. A rendering check for passwordLabel should confirm that it still draws string 2131493045 when the low two bits are not 2, and still calls `L()` when they are 2 and `x()` is true.

@@ -3,7 +3,8 @@
  * into the composer given as its first argument. Each branch reads the second argument as an int
  * of flags and calls L on the composer instead of drawing only when the low two bits equal 2 and x
  * on the composer returns true. Text variants go through s1_2.b; icon variants pass a painter from
- * s1.x_2.n to Q_2.a, each in primaryText color. f returns m_2.a in every case.
+ * s1.x_2.n to Q_2.a, each in primaryText color. f returns m_2.a in every case. The constructor
+ * accepts only variants 0 to 11, so every instance maps to exactly one of these contents.
  */
 package ui;
 
@@ -31,14 +32,19 @@
     public static final StatusTextContent emailLabel = new StatusTextContent(9);
     public static final StatusTextContent emailIcon = new StatusTextContent(10);
     public static final StatusTextContent passwordLabel = new StatusTextContent(11);
-    // selects which content f renders
+    // number of distinct contents; valid variants run from 0 to VARIANT_COUNT - 1
+    private static final int VARIANT_COUNT = 12;
+    // selects which content f renders; always between 0 and 11
     public final int variant;
 
     /**
-     * Any int is accepted; a value above 10 or below 0 reaches the default branch of f and draws
-     * the same text as passwordLabel.
+     * Only variants 0 to 11 are accepted; any other value throws IllegalArgumentException here
+     * instead of producing an instance that would silently draw the passwordLabel text in f.
      */
     public StatusTextContent(int i) {
+        if (i < 0 || i >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("StatusTextContent variant must be between 0 and " + (VARIANT_COUNT - 1) + ", got " + i);
+        }
         this.variant = i;
     }
 
@@ -50,7 +56,7 @@
                 // Only the low two bits count: flags 2 or 6 give 2 and defer to x on the composer,
                 // while flags 3 gives 3 and always draws.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.x()) {
-                    // Variants 0, 7, 9 and the default pass 0L as the color and 131070 last, where
+                    // Variants 0, 7, 9 and 11 pass 0L as the color and 131070 last, where
                     // variants 1 and 3 pass a set color and 131066.
                     s1_2.b(r0.e_2.z(2131493090, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     break;
@@ -155,8 +161,7 @@
                     composer11.L();
                     break;
                 }
-            // passwordLabel (11) is served here, along with any variant outside 0 to 10.
-            default:
+            case 11:
                 p_2 composer12 = (p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer12.x()) {
                     // As in every case, both paths end in break, so control never falls through to
@@ -167,6 +172,9 @@
                     composer12.L();
                     break;
                 }
+            default:
+                // Unreachable: the constructor rejects every variant outside 0 to 11.
+                throw new IllegalStateException("Unknown StatusTextContent variant " + this.variant);
         }
         // The returned value is the same whether the content was drawn or skipped.
         return m_2.a;
